A parsed access rule cannot be used for anything at present. The rule's id, name, description, members and its read, write, delete and manage rights are all taken from the XML and stored, but no other class in the package can get at any of them. Code that holds a rule should be able to read each of these values, while a rule still cannot be altered from outside. A rule without a members element must stay distinguishable from one whose members element is empty, and rights the rule does not state must read as not granted.

The class comment describes the whole job: parse walks the reader through one rule element and stores each element's content through a private setter. The data goes in and then stops there. The setters are private, the fields behind them are private too, and beside setDescription, setMembers and setAllowManage there is no counterpart that hands a value back. An AclRuleData is therefore an object that knows everything about a rule and tells nobody.

That matters because parsed rules are kept. AclRuleList calls AclRuleData.parse and holds a List<AclRuleData>, so the rest of the package can already reach the rule objects themselves. What it cannot do is ask one of them who it applies to or what it permits, which is the only reason to parse an access rule at all.

The direct answer is one getter per stored value, named after the existing setter: getId, getName, getDescription, getMembers, getAllowRead, getAllowWrite, getAllowDelete and getAllowManage. I make them package-private, since the class's own constructor is private and the parsing is internal work; nothing here suggests a public face. I could instead relax the fields to package-private, which is shorter, but then any neighbour could overwrite a right after parsing. The class comment says the fields are set only in parse, and I want that to remain true.

I also consider a single question such as whether a given member may write. It reads well, but it would force me to decide what a rule without members means: everybody, or nobody. The code records the difference without interpreting it, and I have no basis for choosing. Plain getters leave that decision to the code that applies the rules.

Take a rule with id "r1", name "Editors", members "staff" and "guests", a read right of true, and nothing else. Today parse stores all of that, yet an expression like rule.getId() in another class does not compile, and neither does rule.allowRead. With the getters, getId gives "r1", getName gives "Editors", getMembers enumerates "staff" then "guests", and getAllowRead gives true. getDescription gives null, and getAllowWrite, getAllowDelete and getAllowManage give false, because those fields are never assigned and keep their Java defaults.

The second case worth spelling out is members. The field's comment says it stays null when the rule has no members element. A getter that turned null into an empty list would be friendlier to loop over, but it would erase the difference between a rule that says nothing about members and one that lists none. So getMembers returns the field as it is, and its comment warns that the result may be null. For the rights there is no such third state: a primitive boolean cannot separate an absent element from an explicit false. Both read as false, which is the safe side for a permission, and I say so on each of those getters.

One limit remains. getMembers returns the stored sequence itself, not a copy. Its declared type is IGenericEnumerable<String>, which is probably meant for reading only, so I consider that enough inside one package; a caller would have to cast on purpose to modify it. The class comment should also mention how rules are read, and it should promise only what holds: that the fields do not change after parse returns. It should not claim that the member sequence is immutable.

Nothing about parsing needs to move, so callers of parse get the same objects as before. A test should parse one full rule with a different value in each string and a mixed pattern of rights, so that a getter wired to the wrong field shows up. A second should parse a rule with no child elements and expect null for the strings and members and false for all four rights. A third should use an empty members element and expect a non-null sequence with nothing in it.

@@ -2,7 +2,9 @@
  * Builds one access rule from an XML reader positioned inside a rule element. parse advances node
  * by node, matches each element's local name against fieldNames, and stores the element's content
  * through a private setter, until the rule's end element is reached. Instances are made only by
- * parse, since the constructor is private and the fields are set only there.
+ * parse, since the constructor is private and the fields are set only there. The rest of the
+ * package reads a parsed rule through the getters; the setters stay private, so the fields do not
+ * change once parse has returned the rule.
  */
 package com.aspose.email;
 
@@ -31,6 +33,21 @@
 		this.description = value;
 	}
 
+	/** Null when the rule has no id element. */
+	String getId() {
+		return id;
+	}
+
+	/** Null when the rule has no name element. */
+	String getName() {
+		return name;
+	}
+
+	/** Null when the rule has no description element. */
+	String getDescription() {
+		return description;
+	}
+
 	/**
 	 * Stays null when the rule has no members element; otherwise it holds the member values in
 	 * document order, possibly none.
@@ -39,6 +56,14 @@
 
 	private void setMembers(IGenericEnumerable<String> value) {
 		this.members = value;
+	}
+
+	/**
+	 * The member values in document order. The result is null, not empty, when the rule has no
+	 * members element, so callers must check before enumerating.
+	 */
+	IGenericEnumerable<String> getMembers() {
+		return members;
 	}
 
 	private boolean allowRead;
@@ -63,6 +88,26 @@
 
 	private void setAllowManage(boolean value) {
 		this.allowManage = value;
+	}
+
+	/** False also when the rule does not state the read right. */
+	boolean getAllowRead() {
+		return allowRead;
+	}
+
+	/** False also when the rule does not state the write right. */
+	boolean getAllowWrite() {
+		return allowWrite;
+	}
+
+	/** False also when the rule does not state the delete right. */
+	boolean getAllowDelete() {
+		return allowDelete;
+	}
+
+	/** False also when the rule does not state the manage right. */
+	boolean getAllowManage() {
+		return allowManage;
 	}
 
 	private AclRuleData() {
